The photo picker flows on the home screen are told apart by bare numbers. The collage, template and editor buttons pass 10001, 10002 and 10003, the picker compares against 10001 to decide on multiple selection, and the result handler compares against 10003. Only comments explain which number means what, so a wrong digit or a new flow can go wrong silently. Please make the code say which flow it means and keep each flow's settings together. Nothing should change for the user: the request codes, the selection behaviour and the handling of results stay as they are.

The home screen opens the same system picker for three purposes and tells them apart by an integer. The collage handler calls openPhotoPicker with 10001, the template handler with 10002 and the editor handler with 10003. What these mean is written only in comments, in and above openPhotoPicker and in onActivityResult, so anyone reading a button handler has to look the number up elsewhere.

The number also does two jobs. It is the request code given to startActivityForResult, and it secretly decides a picker option, because EXTRA_ALLOW_MULTIPLE is set to the outcome of requestCode == 10001. Whether a flow accepts several photos is really a property of that flow, but today it is derived from an identifier that exists to match results. The comment beside the comparison has to repeat the number to make sense of it.

The parameter type is the underlying weakness. Since openPhotoPicker takes an int, any int compiles. If someone passes 10004 for a new flow, the picker opens with single selection, and the result fails the 10003 comparison in onActivityResult, so nothing happens after the user picks a photo. Neither the compiler nor the running app points at the mistake.

I want a small private enum with one constant per flow, holding the request code and whether several photos are allowed. COLLAGE carries 10001 and true, TEMPLATE carries 10002 and false, and EDITOR carries 10003 and false. The picker method then takes the flow itself, reads both settings from it and compares nothing. A fourth flow cannot be declared without stating both values, which is exactly the decision the current code lets people skip.

The obvious smaller alternative is three int constants in the style of GALLERY_PERMISSION_REQUEST. That would name the numbers, but the method would still accept any int and would still need a comparison with the collage code to choose multiple selection. The permission request has a single code and no settings attached, so a plain constant suits it, and I leave it alone. Here two facts belong to each flow, and an enum keeps them side by side.

Another route is to move from startActivityForResult to result launchers. That is a larger change in how results are delivered, with its own registration rules, and it would need a check of what the base activity supports. It is not necessary to get rid of the unexplained numbers, so I keep the existing intent and the existing callback. That also keeps this a change of expression only, which is easy to review.

Two inputs show that the behaviour holds. For the collage button, the present code passes 10001, the comparison yields true, and the picker starts with multiple selection and request code 10001. With the enum, COLLAGE supplies true and 10001 directly. For the editor button, 10003 makes the comparison false today, and EDITOR supplies false and 10003. When a result for 10003 arrives with RESULT_OK and a data URI, PhotoEditorActivity still starts with that URI under SELECTED_PHOTO. A result for 10002 still opens nothing in that handler.

The request codes have to stay numerically the same and be written out explicitly. I do not want to derive them from the order of the constants, because reordering the enum would then quietly renumber the requests. In onActivityResult the incoming value is still an int supplied by the platform, so I compare it with the editor flow's code and do not convert it into an enum constant. An unknown code is therefore still ignored, and the checks for a cancelled result, missing data or a missing URI keep their order. The missing-permission branch at the top of openPhotoPicker also stays as it is: it requests the permission and returns before any intent is built.

Nothing outside this class should notice. The classes that call into the activity use things like setAdLoader, Q1, r1 and onAdFreeChosen, and none of them passes a picker code. The existing test goes through onBackPressed and onRequestPermissionsResult, whose signatures I do not touch. The enum can be private because openPhotoPicker is private too. The comments that mention 10001 and 10002 do need rewording, since the numbers will live with the flows and a second copy in prose could drift.

A useful test would grant the gallery permission, click each of the three buttons and inspect the started intent. It should pin down request codes 10001, 10002 and 10003, with EXTRA_ALLOW_MULTIPLE true only for the first. A second test would deliver a successful result with a URI for the editor and check that PhotoEditorActivity is started, then deliver the same data under the template code and check that nothing starts. Those assertions should use literal numbers, so that an accidental change to the enum's values fails the test.

@@ -99,6 +99,33 @@
     private static final int GALLERY_PERMISSION_REQUEST = 10;
 
     /**
+     * Entry flows that start from the photo picker. Each one carries the request code its result
+     * comes back with, and whether the user may pick several photos at once.
+     */
+    private enum PickerFlow {
+        /**
+         * Several photos for a collage.
+         */
+        COLLAGE(10001, true),
+        /**
+         * One photo for a template.
+         */
+        TEMPLATE(10002, false),
+        /**
+         * One photo for the editor; onActivityResult forwards it to PhotoEditorActivity.
+         */
+        EDITOR(10003, false);
+
+        final int requestCode;
+        final boolean allowMultiple;
+
+        PickerFlow(int requestCode, boolean allowMultiple) {
+            this.requestCode = requestCode;
+            this.allowMultiple = allowMultiple;
+        }
+    }
+
+    /**
      * Product details from the latest queries. Each result replaces the list, and launchPurchase
      * reads it by position.
      */
@@ -299,7 +326,7 @@
             // Clearing the flag before leaving stops onResume from showing the app-open ad when
             // the user comes back from the picker.
             AppConfig.resumeAdPending = false;
-            openPhotoPicker(10001);
+            openPhotoPicker(PickerFlow.COLLAGE);
             if (AppConfig.shouldShowInterstitial()) {
                 showInterstitial(this);
             }
@@ -331,7 +358,7 @@
      */
     private void onTemplateButtonClick(View view) {
         AppConfig.resumeAdPending = false;
-        openPhotoPicker(10002);
+        openPhotoPicker(PickerFlow.TEMPLATE);
         if (AppConfig.shouldShowInterstitial()) {
             showInterstitial(this);
         }
@@ -342,7 +369,7 @@
      */
     private void onEditorButtonClick(View view) {
         AppConfig.resumeAdPending = false;
-        openPhotoPicker(10003);
+        openPhotoPicker(PickerFlow.EDITOR);
         if (AppConfig.shouldShowInterstitial()) {
             showInterstitial(this);
         }
@@ -375,8 +402,11 @@
         ImageUtils.showToastOnUiThread(this, getString(R.string.photomo_premium_subscription_active), Toast.LENGTH_SHORT);
     }
 
-    // Photo picker: 10001 several photos (collage), 10002 one photo (template), 10003 one photo (editor).
-    private void openPhotoPicker(int requestCode) {
+    /**
+     * Opens the system picker for images. The flow decides whether several photos can be chosen
+     * and which request code onActivityResult receives.
+     */
+    private void openPhotoPicker(PickerFlow flow) {
         // Without permission it requests one and stops; onRequestPermissionsResult replays the
         // tapped button.
         if (!hasGalleryPermission()) {
@@ -385,9 +415,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Multiple selection is allowed only for the collage request 10001.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, requestCode == 10001);
-        startActivityForResult(intent, requestCode);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, flow.allowMultiple);
+        startActivityForResult(intent, flow.requestCode);
     }
 
     // Static entry points forwarding to the private handlers above.
@@ -772,8 +801,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The collage (10001) and template (10002) editors are not part of this code.
-        if (requestCode == 10003 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // Only the editor flow is forwarded here; collage and template results open nothing.
+        if (requestCode == PickerFlow.EDITOR.requestCode && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
             Intent intent = new Intent(this, PhotoEditorActivity.class);
             intent.putExtra("SELECTED_PHOTO", data.getData());
             startActivity(intent);
